When an allergy comes from more than one organization, its subtitle in the allergy list only says how many there are. A patient with records from two hospitals cannot tell from the cell which two. Let a screen that shows the list choose how many source organizations may be spelled out by name, in their existing order and separated the way reactions are. Above that number, or if any of the names is missing, the count text should still appear. A limit below one should behave as one. Screens that choose nothing must show what they show today.

The subtitle currently has two outcomes. If `item.getOrganizations().size()` is exactly 1, `getSubtitle` returns that organization's name. Every other size, zero included, goes through `String.format` with `R.string.wp_community_datasource_multiple_organization` and the size as text. So the step from one source to two loses all the names, even though the adapter has the `OrganizationInfo` objects in hand and already reads `getOrganizationName()` from the first of them. The need comes entirely from that `== 1` test: the data is there, and the cell drops it.

Simply raising the threshold for everybody is tempting, but I don't want to. Names can be long, a subtitle probably has little room, and a screen that is happy with the count should not change without asking. The allergies fragment builds this adapter with just a context and its items, and that call has to keep compiling and keep its present text. So the limit becomes a third constructor argument, and the two-argument constructor delegates with a limit of 1, which reproduces the current split between one source and any other count. I prefer a constructor argument to a setter because the value can then be final, and no cell can be drawn under one limit and its neighbour under another.

For the separator I reuse what the reaction list does: `CustomStrings.lookupString` with `LIST_SEPARATOR_PRIMARY`. Hard-coding a comma would ignore a lookup that is probably there for localisation. Since two places now need that lookup, I move it into a small helper that appends the separator to a `StringBuilder`, and `getNoteText` calls it too. The helper does the same append with the same arguments, so the note text stays as it is, and the two lists in a cell cannot drift apart in punctuation.

Take an allergy with two organizations named "North Clinic" and "South Hospital". Under the present lines the size is 2, the `== 1` test fails, and the subtitle is the multiple-organizations string filled with "2". With a limit of 3, the size is above 1 and within the limit, so the subtitle becomes "North Clinic", the separator, then "South Hospital". Through the two-argument constructor the limit is 1, the size of 2 exceeds it, and the result is still the string filled with "2".

At the other end, four organizations with a limit of 3 give the string filled with "4". I don't want to show three names and silently drop the fourth, because that would read as a complete list. Zero organizations never enters the naming branch, since that requires more than one, so it keeps the string filled with "0" whatever the limit is. A single organization is still answered by the first test, before the limit is consulted at all.

Missing names need a decision. Joining them blindly would put the word "null" or a dangling separator in front of a patient. Skipping the nameless entry would be worse in a quieter way, because two names would appear for three sources. So the join gives up with an empty string as soon as one name is null or empty, and `getSubtitle` then falls back to the count, which is correct in every case. The single-organization path keeps returning whatever name it has, as it does now. Two entries with the same name are both listed, which keeps the number of names equal to the number of sources.

A limit of zero or a negative number makes no sense as a request to hide names, since a lone source is named regardless. I raise anything below 1 to 1 in the constructor, so such a value behaves like the default instead of throwing while a screen is being built. The comment in `getSubtitle` that says any count other than one becomes the count string stops being true, so it has to be rewritten to describe the limit and the missing-name case.

Tests should pin down the default first: sizes 0, 1 and 2 through the two-argument constructor give the count string, the name and the count string. With a limit of 3, sizes 2 and 3 should list every name in order with no trailing separator, and size 4 should show the count. One case with an empty name among two organizations should show "2" in the count string, and a limit of 0 should match a limit of 1. A note with two reactions is worth one assertion as well, since its separator now comes through the shared helper.

@@ -8,6 +8,7 @@
 package epic.mychart.android.library.healthsummary;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,21 +26,59 @@
  */
 public class AllergyListAdapter extends HealthSummaryAdapter<Allergy> {
 
+    private final int maxNamedOrganizations;
+
     public AllergyListAdapter(Context context, List<Allergy> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * @param maxNamedOrganizations the most source organizations a subtitle lists by name before it
+     *                              shows only their count; values below one are treated as one
+     */
+    public AllergyListAdapter(Context context, List<Allergy> items, int maxNamedOrganizations) {
         super(context, items);
+        this.maxNamedOrganizations = Math.max(1, maxNamedOrganizations);
     }
 
     @Override
     protected String getSubtitle(Allergy item) {
-        // Exactly one source shows that organization's name. Any other count, zero included, is
-        // formatted into the multiple-organizations string; for example, 3 organizations fills the
-        // string with "3".
+        // Exactly one source shows that organization's name. Several are listed by name while they
+        // stay within maxNamedOrganizations and none lacks a name. Any other case, zero sources
+        // included, is formatted into the multiple-organizations string; for example, 3
+        // organizations with a limit of 2 fills the string with "3".
         if (item.getOrganizations().size() == 1) {
             return item.getOrganizations().get(0).getOrganizationName();
         }
 
+        if (item.getOrganizations().size() > 1 && item.getOrganizations().size() <= maxNamedOrganizations) {
+            String names = joinOrganizationNames(item.getOrganizations());
+            if (!names.isEmpty()) {
+                return names;
+            }
+        }
+
         return String.format(context.getString(R.string.wp_community_datasource_multiple_organization),
                 String.valueOf(item.getOrganizations().size()));
+    }
+
+    // Returns the empty string when any name is missing, so a partial list is never shown.
+    private String joinOrganizationNames(List<OrganizationInfo> organizations) {
+        StringBuilder namesBuilder = new StringBuilder();
+        for (OrganizationInfo organization : organizations) {
+            if (TextUtils.isEmpty(organization.getOrganizationName())) {
+                return "";
+            }
+            if (namesBuilder.length() > 0) {
+                appendListSeparator(namesBuilder);
+            }
+            namesBuilder.append(organization.getOrganizationName());
+        }
+        return namesBuilder.toString();
+    }
+
+    private void appendListSeparator(StringBuilder builder) {
+        builder.append(CustomStrings.lookupString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
     }
 
     @Override
@@ -83,7 +122,7 @@
             for (int index = 0; index < item.getReactions().size(); index++) {
                 reactionsBuilder.append(item.getReactions().get(index));
                 if (index < item.getReactions().size() - 1) {
-                    reactionsBuilder.append(CustomStrings.lookupString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
+                    appendListSeparator(reactionsBuilder);
                 }
             }
             subTitle = reactionsBuilder.toString();
